Loading the order history is fragile in ways the user can see. One entry in the server's result array that is not an order object throws away the whole history: the user gets the generic server error, and the listener receives a FAIL result with only part of the list. A refusal that carries no message shows an empty custom error dialog. When the request fails before any parsing, the listener gets a null list. The wanted outcome is that well-formed orders are still delivered and bad entries are ignored. Every failure should show a meaningful dialog. The listener should always receive a list, empty on failure.

The task posts to get_orders.php and hands the result code to onPostExecute. There, each of the four outcomes has its own branch, and each branch makes its own call to responseListener.onResponse with the same endpoint string and orderHistoryDataArrayList. In parse, a status of "200" leads to reading the result array with getJSONArray. The loop then calls resultarray.getJSONObject(i) five separate times for each element, once per field. Any other status stores optString("msg") in Message and returns -5. Any exception inside the try returns -4.

The first weakness is in that loop. getJSONObject(i) throws when an element is not a JSON object, for example a stray string or a JSON null. The catch turns this into -4, so onPostExecute falls to its last branch and shows the generic server error. The earlier elements have already been added to orderHistoryDataArrayList by then, so the listener receives Const.API_RESULT.FAIL together with a partly filled list. The user sees an error even though some orders were readable, and the caller is handed data it is told to treat as a failure.

The second weakness is in the -5 branch. Message comes from optString, so a missing "msg" key gives an empty string. The branch calls ShowCustomError with Message.trim() without checking it, so a refusal with no text opens an error dialog with nothing in it.

The third is the list the listener receives. orderHistoryDataArrayList is only created inside parse. When doInBackground fails before parse runs, for example with UnknownHostException, the -2 branch passes null to the listener. The existing comment in onPostExecute says so openly. The dashboard passes its own listener, and it probably reads the list directly, so a null list there is easy to trip over.

There is also a smaller gap. A null response reaches response.toString() in the Log call, which throws a NullPointerException. That exception propagates out of parse and is caught in doInBackground as -3. The user still sees the server error, so the visible result is fine, but the path relies on an accidental exception.

For the loop, I want to read each element once with optJSONObject(i), which returns null instead of throwing for anything that is not an object. The mapping of one element to an OrderHistoryData moves into a small private method, readOrder. It returns null for a null input, and the loop adds only non-null results. readOrder calls the same five setters with the same keys, including reading product_name for both the product type and the product name. Changing that key would assume something about the server that I cannot back up, so it stays as it is. Because optString never throws, nothing inside the loop can fail any more. The list therefore stays whole, and parse returns 0 with every readable order.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch instead. That keeps a throwing call just to catch it straight away, and it spreads the error handling through the loop. optJSONObject states the intent more directly, and it is already part of the org.json library the file imports. I also considered skipping entries with an empty order_id. The file gives no sign that such entries are invalid, so I only skip elements that are not objects at all. A missing result array is a different matter: under status "200" that is a malformed reply, so getJSONArray still throws and -4 still means a server error. The comment there will say so.

For the list, the constructor creates an empty ArrayList, so every early failure hands the listener an empty list instead of null. parse keeps its own reset at the top, so a failure during parsing also leaves it empty. Now that nothing inside the loop can throw, the only exceptions left come from the JSONObject constructor or getJSONArray, which run before anything is added. The comment above the catch still holds as written: Message is not set there, and -4 goes to the generic server error.

The null or blank body gets an explicit guard after the reset and before the Log call. It returns -4, and the log line prints the response without toString(). The dialog is the same server error as before, but it no longer depends on an exception. The code comment in doInBackground currently describes a null response as -3, so I will rewrite it to say that -4 covers an empty or unreadable body and -5 a refusal by the server.

onPostExecute becomes a chain that only picks the dialog. For -2 it shows the network error. For -5 it shows the custom error only when Message is non-null and not blank after trimming. Any other non-zero code, including a -5 with no text, shows the server error. After that there is one listener call, with a ternary choosing SUCCESS for 0 and FAIL otherwise. I use the ternary rather than a local variable of type Const.API_RESULT, because it works whatever kind of constant SUCCESS and FAIL are. The dialog still comes before the callback, as it does today, and the endpoint string is unchanged. The old comment about a null list becomes false, so it is replaced by one saying the list is never null and is empty after any failure.

Two examples show the difference. For {"status":"200","result":[{"order_id":"7","product_name":"A","price":"10","order_status":"new"},"x"]}, the present code adds order 7, then throws on "x", returns -4, shows the server error and passes FAIL with a one-element list. The new code skips "x", returns 0 and passes SUCCESS with that single order. For {"status":"500"} with no msg, the present code calls ShowCustomError with an empty string, and the new code shows the server error instead. In both versions the listener receives FAIL and an empty list.

Tests should cover several cases. A mixed array should give 0 and only the object entries. JSON null elements should be skipped. A "200" reply without a result array should still give -4. A null body and a blank body should each give -4 without throwing. A non-200 status with and without "msg" should be covered. The listener should receive an empty, non-null list when doInBackground fails with UnknownHostException. The per-order fields should still match the keys they are read from today.

@@ -40,6 +40,7 @@
         this.responseListener = responseListener;
         this.MobileNo = MobileNo;
         this.StoreID = StoreID;
+        this.orderHistoryDataArrayList = new ArrayList<>();
     }
 
     @Override
@@ -49,8 +50,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Codes: 0 success, -2 unresolved host, -3 other exceptions here (including a null
-        // response in parse), and -4 or -5 from parse.
+        // Codes: 0 success, -2 unresolved host, -3 other exceptions here, and from parse -4 for
+        // an empty or unreadable body or -5 when the server refuses the request.
         int isflag;
         try {
 
@@ -71,21 +72,17 @@
     @Override
     protected void onPostExecute(final Integer result) {
         CallProgressWheel.dismissLoadingDialog();
-        // Every branch passes the list rather than Message. It is empty after -5 or -4, and still
-        // null when the request failed before parse ran.
-        if (result == 0) {
-            responseListener.onResponse("get_orders.php?", Const.API_RESULT.SUCCESS, orderHistoryDataArrayList);
-        } else if (result == -2) {
+        // The listener always receives the list rather than Message. The list is never null: it
+        // is empty after any failure, including failures before parse ran.
+        if (result == -2) {
             Utility.ShowNetworkError(context);
-            responseListener.onResponse("get_orders.php?", Const.API_RESULT.FAIL, orderHistoryDataArrayList);
+        } else if (result == -5 && Message != null && Message.trim().length() > 0) {
+            Utility.ShowCustomError(context, Message.trim());
+        } else if (result != 0) {
+            // Also covers a refusal that came without any message text.
+            Utility.ShowServerError(context);
         }
-        else if (result == -5) {
-            Utility.ShowCustomError(context, Message.trim());
-            responseListener.onResponse("get_orders.php?", Const.API_RESULT.FAIL, orderHistoryDataArrayList);
-        } else {
-            Utility.ShowServerError(context);
-            responseListener.onResponse("get_orders.php?", Const.API_RESULT.FAIL, orderHistoryDataArrayList);
-        }
+        responseListener.onResponse("get_orders.php?", result == 0 ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, orderHistoryDataArrayList);
     }
 
     public int parse(String response) {
@@ -93,7 +90,13 @@
         SharedPreference.SharedPreference(context);
         orderHistoryDataArrayList = new ArrayList<>();
 
-        Log.d(TAG, "Get Order API Response :---------->" + response.toString());
+        // A null or blank body cannot hold any orders; treat it like an unreadable response.
+        if (response == null || response.trim().length() == 0) {
+            Log.d(TAG, "Get Order API Response :----------> (empty)");
+            return -4;
+        }
+
+        Log.d(TAG, "Get Order API Response :---------->" + response);
         // parse json data
         try {
             JSONObject j = new JSONObject(response);
@@ -102,18 +105,16 @@
             Status = j.optString("status");
 
             if(Status.equals("200")) {
-                // An empty result array still succeeds, with an empty list.
+                // An empty result array still succeeds, with an empty list. A missing result
+                // array throws and gives -4.
                 JSONArray resultarray = j.getJSONArray("result");
 
                 for (int i = 0; i < resultarray.length(); i++) {
-                    OrderHistoryData orderHistoryData = new OrderHistoryData();
-                    orderHistoryData.setOrderID(resultarray.getJSONObject(i).optString("order_id"));
-                    // Product type and product name are both read from product_name.
-                    orderHistoryData.setProductType(resultarray.getJSONObject(i).optString("product_name"));
-                    orderHistoryData.setAmount(resultarray.getJSONObject(i).optString("price"));
-                    orderHistoryData.setOrderStatus(resultarray.getJSONObject(i).optString("order_status"));
-                    orderHistoryData.setProductName(resultarray.getJSONObject(i).optString("product_name"));
-                    orderHistoryDataArrayList.add(orderHistoryData);
+                    // An element that is not an object is skipped instead of failing the list.
+                    OrderHistoryData orderHistoryData = readOrder(resultarray.optJSONObject(i));
+                    if (orderHistoryData != null) {
+                        orderHistoryDataArrayList.add(orderHistoryData);
+                    }
                 }
 
                 responseResult = 0;
@@ -132,4 +133,19 @@
 
         return responseResult;
     }
+
+    private OrderHistoryData readOrder(JSONObject order) {
+        if (order == null) {
+            return null;
+        }
+
+        OrderHistoryData orderHistoryData = new OrderHistoryData();
+        orderHistoryData.setOrderID(order.optString("order_id"));
+        // Product type and product name are both read from product_name.
+        orderHistoryData.setProductType(order.optString("product_name"));
+        orderHistoryData.setAmount(order.optString("price"));
+        orderHistoryData.setOrderStatus(order.optString("order_status"));
+        orderHistoryData.setProductName(order.optString("product_name"));
+        return orderHistoryData;
+    }
 }
